The base exception always reports error code 1 (EX_NONE) with the generic text "i-Security 錯誤". The only way to get a real code and its Chinese description is through a dedicated subclass, and many codes have none. Code that receives a numeric error code, for example from a server reply, cannot raise a properly coded exception or look up what the code means.

It should be possible to build an exception straight from any of the defined error codes, so that it reports that code and its matching description. It should also be possible to look up the description of a code, or to check whether a number is a defined code, without creating an exception.

Today the class declares 36 integer error codes, from EX_NONE = 1 to EX_Socket = 36. Each has a Javadoc comment giving its Chinese meaning, for instance "亂碼化運算錯誤" for EX_Crypto. Those meanings exist only as comments and are not available at run time. The two public constructors both set `exId` to EX_NONE and leave `exMsg` at its default, "i-Security 錯誤". A subclass can report a different code by assigning `exId` after `super()`, and several subclasses do exactly that: the cert-not-found, expired, format, input-format, key-exist, key-not-found and key-pair-not-match exceptions each set their own constant.

The gap shows in code that receives a code as a number. The client connection compares an `actID` against EX_Memory, EX_IssuerNotFound, EX_IssuerVerify, EX_DownloadFormat, EX_DataNotFound, EX_FileNotFound, EX_Crypto, EX_KeyType, EX_Algorithm, EX_KeyLength and EX_Implement, one branch per code. Several of those codes, such as EX_Memory, EX_IssuerVerify and EX_KeyLength, probably have no subclass. The only thing such a caller can throw for them is the base class, which then claims code 1, "無錯誤" (no error). It also says nothing useful in `getExMsg`. Take the input "bad pad". Today `new ISecurityException("bad pad").getExMsg()` yields "i-Security 錯誤 code:1 msg:bad pad", whatever the caller actually knew about the failure.

I want two things here. First, a constructor that takes a code and a message, plus a convenience form without a message, so that the exception reports the code it was given. Its `exMsg` should be the description belonging to that code. Second, a static lookup from code to description, plus a check for whether a number is a defined code. Then a caller can map a server code to text, or decide whether to trust it, before deciding what to throw.

For the descriptions I use a private static String array indexed by code, with index 0 holding null because 0 is not a defined code. The codes are dense and contiguous from 1 to 36, so an array is the simplest exact fit. A switch in the lookup method would work equally well, but it would spread 36 cases through a method body. A Map would add boxing and an import for no gain. The array entries carry the Javadoc texts verbatim, including the odd spacing in "過期 錯誤", "停用 錯誤" and "註銷 錯誤". Those spaces belong to the existing wording, and I do not want the table to drift from the comments a reader sees beside the constants. Each entry gets a trailing comment naming its constant, so a future EX_ constant is easy to line up with its slot.

The array must stay private. A public array would be mutable from outside, and callers could corrupt the descriptions for everyone. Access goes through `getDescription(int)`, which returns the text for a defined code and null otherwise. The companion `isKnownCode(int)` returns true exactly when the code is at least EX_NONE and below the table length, that is, for 1 through 36. Tying the upper bound to the array length instead of to EX_Socket means one fewer place to update when a code is added. The cost is that the table must grow along with the constants. A test should pin that down.

The harder decision is what the new constructor does with a number it does not recognise. I considered replacing it with EX_Others, which would keep `getExId` within 1..36. But that throws away the one piece of information the caller had, and a server may well send a code newer than this library. Throwing IllegalArgumentException would be worse, because the caller is usually already in the middle of reporting a failure. So the constructor stores whatever code it is given. If the lookup yields a description, `exMsg` takes it. Otherwise `exMsg` keeps the generic "i-Security 錯誤" default. For 99 and "x", `getExMsg` then gives "i-Security 錯誤 code:99 msg:x", which is honest about both parts.

That choice makes the comment in `getExId` false. It currently says the value is 0 only if a subclass constructor sets it so, and that every constructor sets a code from 1 to 36. With the new constructor, `getExId` can return any int, including 0 or a negative number, if that is what the caller passed. I rewrite the comment to say so. I also extend the Javadoc of the no-argument constructor. It currently tells subclass authors they must overwrite `exId` after `super()`, and now there is a second route: call the code-taking constructor. The existing instruction remains valid, so the subclasses keep compiling and behaving as they do. The class-level comment gets a line noting that each code's description can be looked up.

The existing constructors do not change. `new ISecurityException(String)` still reports EX_NONE with the generic text, so the client's `throw new ISecurityException(ex.getMessage())` produces exactly what it produces today. The subclasses that assign `this.exId` still work because `exId` stays protected and is still written after the superclass constructor returns. They also keep their own `exMsg` handling. I do not force table texts onto them, because their wording is theirs and callers may match on it. `getExMsg` itself is untouched, so its format of description, " code:", id, " msg:" and message, stays identical.

With the new constructor the same "bad pad" input becomes useful. `new ISecurityException(ISecurityException.EX_Crypto, "bad pad").getExMsg()` gives "亂碼化運算錯誤 code:24 msg:bad pad". This matches the example in the existing comment for the crypto subclass, since that subclass evidently uses the same wording. Calling `new ISecurityException(ISecurityException.EX_KeyLength)` without a message gives "金鑰長度錯誤 code:27 msg:null". The trailing "msg:null" is consistent with how the message-less base constructor already behaves, and I leave it alone. Changing it would alter existing output.

There is one subtle point about EX_NONE. Passing it to the new constructor is allowed and yields "無錯誤" as the description. That is odd, but it is faithful: the code means "no error", and the old constructors already attach EX_NONE to thrown exceptions. Treating it as unknown would be inconsistent with `isKnownCode`, which should answer for every declared constant.

The one-argument code constructor delegates to the two-argument form with a null message, so there is a single place where code and description are resolved. Inside the two-argument constructor `super(message)` must stay first. The assignments follow, and since `exMsg` has a field initialiser that runs before the constructor body, leaving it untouched for unknown codes really does keep the default.

No import is needed. Everything used is plain arrays, int comparisons and String, and no protocol or stored format is involved. The numbering of the codes, which the client compares against, is unchanged. I only read the constants and never renumber them.

A test should check three things. For every constant from EX_NONE through EX_Socket, `isKnownCode` must be true and `getDescription` must be non-null. `isKnownCode(0)` and `isKnownCode(37)` must be false, with null descriptions. Together these catch a table that falls out of step with a newly added constant. A test should also build exceptions with EX_Crypto and with an undefined number like 99, and assert on `getExId` and the exact `getExMsg` strings given above. Finally, it should confirm that the String constructor still yields code 1 and "i-Security 錯誤".

@@ -2,6 +2,7 @@
 
 /**
  * 描述：ISECURITY Java 2.0 例外<br>
+ * 各錯誤碼對應之中文說明可由 getDescription 查詢，亦可直接以錯誤碼建立例外。<br>
  */
 public class ISecurityException extends Exception {
     /**
@@ -117,6 +118,47 @@
     /** 錯誤碼-- Socket 錯誤 */
     public static final int EX_Socket = 36;
 
+    /** 錯誤碼對應之說明，索引即為錯誤碼；索引 0 非錯誤碼 */
+    private static final String[] EX_DESCRIPTIONS = {
+	null, // 0 非錯誤碼
+	"無錯誤", // EX_NONE
+	"函數參數錯誤", // EX_Parameter
+	"記憶體不足", // EX_Memory
+	"其他憑證相關操作", // EX_Operation
+	"無此憑證", // EX_CertNotFound
+	"格式錯誤", // EX_Format
+	"無此簽發單位憑證", // EX_IssuerNotFound
+	"簽發者驗證錯誤", // EX_IssuerVerify
+	"過期 錯誤", // EX_Expired
+	"尚未進行登錄註冊動作", // EX_NotRegister
+	"停用 錯誤", // EX_Suspend
+	"註銷 錯誤", // EX_Revoked
+	"找不到對應之憑證", // EX_NoPublicKey
+	"找不到對應之Private Key", // EX_NoPrivateKey
+	"金鑰對不相符", // EX_KeyPairNotMatch
+	"上傳資料格式錯誤", // EX_UploadFormat
+	"下傳資料格式錯誤", // EX_DownloadFormat
+	"輸入資料格式錯誤", // EX_InputFormat
+	"樣版格式錯誤", // EX_TemplateFormat
+	"無此資料", // EX_DataNotFound
+	"無此檔案", // EX_FileNotFound
+	"密碼錯誤", // EX_Password
+	"網路URL錯誤", // EX_URL
+	"亂碼化運算錯誤", // EX_Crypto
+	"金鑰型態錯誤", // EX_KeyType
+	"演算法錯誤", // EX_Algorithm
+	"金鑰長度錯誤", // EX_KeyLength
+	"無此金鑰", // EX_KeyNotFound
+	"其他錯誤", // EX_Others
+	"此金鑰已存在", // EX_KeyExist
+	"XML Signature 驗證錯誤", // EX_SignatureValid
+	"Reference 驗證錯誤", // EX_ReferenceValid
+	"資料驗證錯誤", // EX_Verify
+	"錯誤的實作", // EX_Implement
+	"無使用此功能之權限", // EX_NoPrivilege
+	"Socket 錯誤" // EX_Socket
+    };
+
     /** 例外ID */
     protected int exId = 0;
 
@@ -125,7 +167,7 @@
 
     /**
      * The base class reports EX_NONE (1), so a subclass must overwrite exId after super() to
-     * report its own code.
+     * report its own code, or call the constructor that takes an error code instead.
      */
     public ISecurityException() {
 	super();
@@ -142,13 +184,40 @@
     }
 
     /**
+     * 描述：以錯誤碼建立例外<br>
+     * exMsg 取自錯誤碼對應之說明；未定義之錯誤碼仍保留其值，exMsg 則維持預設文字。
+     * 
+     * @param exId 錯誤碼
+     */
+    public ISecurityException(int exId) {
+	this(exId, null);
+    }
+
+    /**
+     * 描述：以錯誤碼及附加訊息建立例外<br>
+     * exMsg 取自錯誤碼對應之說明；未定義之錯誤碼仍保留其值，exMsg 則維持預設文字。
+     * 
+     * @param exId 錯誤碼
+     * @param message 例外的附加訊息
+     */
+    public ISecurityException(int exId, String message) {
+	super(message);
+	this.exId = exId;
+	String description = getDescription(exId);
+	if (description != null) {
+	    this.exMsg = description;
+	}
+    }
+
+    /**
      * 描述：取得例外ID<br>
      * 
      * @return 例外ID
      */
     public int getExId() {
-	// The value is 0 only if a subclass constructor sets it so. Every constructor shown sets a
-	// code from 1 to 36.
+	// The String and no-argument constructors set EX_NONE. The constructors that take an error
+	// code store it as given, so the value may lie outside 1 to 36 if the caller passes such a
+	// code; subclasses may also set their own value.
 	return this.exId;
     }
 
@@ -163,4 +232,27 @@
 	// pad". Without a message, the text ends in "msg:null".
 	return exMsg + " code:" + this.getExId() + " msg:" + this.getMessage();
     }
+
+    /**
+     * 描述：取得錯誤碼對應之說明<br>
+     * 
+     * @param exId 錯誤碼
+     * @return 錯誤碼對應之中文說明；未定義之錯誤碼傳回 null
+     */
+    public static String getDescription(int exId) {
+	if (!isKnownCode(exId)) {
+	    return null;
+	}
+	return EX_DESCRIPTIONS[exId];
+    }
+
+    /**
+     * 描述：判斷是否為已定義之錯誤碼<br>
+     * 
+     * @param exId 錯誤碼
+     * @return 介於 EX_NONE 與 EX_Socket 之間(含)時為 true
+     */
+    public static boolean isKnownCode(int exId) {
+	return exId >= EX_NONE && exId < EX_DESCRIPTIONS.length;
+    }
 }
